The focus carousel at the top of the subject list only moves when the reader swipes it. Every other item stays hidden until someone drags the pager, and nothing on screen hints that they should. The screen that hosts the list should be able to turn on automatic page turning at an interval it chooses, and turn it off again. Pages should advance in order and wrap from the last back to the first. The indicators should follow along. Rotation should pause while the reader is dragging, and a carousel with a single item should never rotate.

Today the focus group is built once in createFocusView. That method inflates the layout, registers the adapter as the ViewPager's page change listener and calls setupFocus. setupFocus installs a FocusPagerAdapter over the section's items and builds one radio button per item, or none for a single item, through updateIndicators. The only link between pager and indicators is onPageSelected, which calls indicatorGroup.check(position), because each button's id is its page index. Nothing in the class ever changes the current page itself, so the pager sits on page 0 until a user gesture moves it. onPageScrollStateChanged and onPageScrolled are empty stubs.

The gap is the missing driver, not a bug in the existing pieces. For a section with three focus items, the pager stays on item 0 with the first indicator checked indefinitely. Items 1 and 2 are seen only if the reader happens to swipe. A timed advance is the usual behaviour for this kind of header, and every part needed to support it is already in the class.

I want the timer to move the pager and nothing else. Advancing means calling focusPager.setCurrentItem with (current + 1) modulo the item count, with smooth scrolling. The pager then fires onPageSelected, which checks the matching indicator as it already does. Because of that, the indicator logic stays untouched and automatic and manual page changes take the same path. The alternative of checking the radio button and letting that drive the pager would need a new listener on the RadioGroup and would invert the current flow, so I reject it.

For scheduling I use an android.os.Handler with a single Runnable field that calls a private advance method. The advance method turns the page and then reschedules itself. A private scheduling helper always removes any pending callback before posting a new one, so the runnable can never be queued twice, whichever path triggers it. The helper posts only when the interval is positive and the carousel has more than one item. The item count is stored in setupFocus from items.size(). I keep that count in the adapter rather than asking FocusPagerAdapter, so I depend only on what this class already knows about the items. The Handler is created with the adapter. SubjectFragment constructs the adapter during view setup, so that is probably the main thread, which is the thread the pager must be touched from anyway.

The public switch is one method taking the interval in milliseconds. A value of zero or below turns rotation off and clears any pending callback. A positive value stores the interval and schedules immediately if the focus view already exists. The screen may call it before the list has drawn its first group. In that case the item count is still 0, nothing is posted, and setupFocus starts the schedule once the items are known. The default interval is 0, so existing callers such as SubjectFragment see exactly the same behaviour as today until they opt in.

User interaction comes through onPageScrollStateChanged, which the class already implements as an empty method. On ViewPager.SCROLL_STATE_DRAGGING I remove the pending callback so the timer cannot yank the page out from under a finger. On SCROLL_STATE_IDLE I reschedule, so the full interval restarts from the moment the pager comes to rest. That covers both the end of a manual swipe and the end of an automatic smooth scroll. In the automatic case the advance method has already posted, and the removal inside the helper swaps that post for a fresh one. The net effect is that the interval is measured from the end of each animation. SCROLL_STATE_SETTLING needs no handling.

Edge cases follow from the guards. With one focus item, updateIndicators shows no buttons and the stored count is 1, so nothing is ever posted and the lone page stays still. An empty section gives a count of 0 and the same result. Wrapping works through the modulo. With three items and a 4000 ms interval, the pager moves 0 to 1 after four seconds, then 1 to 2, and then, since (2 + 1) % 3 is 0, back to page 0, with indicator ids 1, 2 and 0 checked in turn by onPageSelected. A reader who drags during the wait halts the timer until the pager is idle again, and then gets a full interval on whatever page they chose.

The focus view is cached and reflects the first focus section seen, and rotation inherits that. It always turns the cached pager, whose item count was recorded when that view was built. The runnable holds a reference to the adapter through the Handler's queue. A screen that enables rotation should therefore switch it off with a non-positive interval when its views go away. I document that on the public method rather than adding lifecycle hooks the adapter does not otherwise have. The rotation also keeps running while the header is scrolled off screen. That is harmless, since setCurrentItem on a detached pager simply updates its state.

Five places change and all serve this one feature. There is an import for Handler and the new fields for interval, item count, handler and runnable. There is the public switch placed after the constructor, and the count plus initial scheduling at the end of setupFocus, next to the private helpers. Finally, the previously empty onPageScrollStateChanged gains the drag pause and idle resume. getGroupView, getChildView, onPageSelected and the indicator construction keep their current behaviour.

A test should pin down several things. With the interval left at 0, the pager never moves on its own. With a positive interval and three items, advancing the main looper by one interval moves the current item from 0 to 1 and checks indicator 1, and three intervals land back on 0. A single-item section posts nothing. A drag state clears the pending callback and an idle state restores it. Setting the interval back to 0 stops further movement.

@@ -8,6 +8,7 @@
  */
 package com.tallania.news.adapter;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +47,22 @@
     private RadioGroup indicatorGroup;
     private View focusView;
     private FocusPagerAdapter focusAdapter;
+
+    /**
+     * Delay in milliseconds between automatic page turns of the focus pager; 0 means no rotation.
+     */
+    private long focusInterval = 0;
+    /**
+     * Number of items in the cached focus pager, recorded when it is set up.
+     */
+    private int focusItemCount = 0;
+    private Handler focusHandler = new Handler();
+    private Runnable focusAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceFocus();
+        }
+    };
 
     static ImageLoader imageLoader = ImageLoader.getInstance(); //实例化ImageLoader框架
     /**
@@ -70,6 +87,15 @@
     }
 
     /**
+     * 设置焦点图自动翻页的间隔（毫秒）；小于等于0则关闭自动翻页。
+     * Callers that turn rotation on should turn it off again when their views are destroyed.
+     */
+    public void setFocusAutoScroll(long intervalMillis) {
+        focusInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleFocusAdvance();
+    }
+
+    /**
      * 根据新闻类型获取列表项视图
      */
     private View getNewsView(News news, View convertView) {
@@ -136,6 +162,29 @@
         focusPager.setAdapter(focusAdapter);
 
         updateIndicators(items);
+
+        focusItemCount = items.size();
+        scheduleFocusAdvance();
+    }
+
+    /**
+     * Replaces any pending page turn; posts a new one only when rotation is on and there is more
+     * than one focus item to rotate through.
+     */
+    private void scheduleFocusAdvance() {
+        focusHandler.removeCallbacks(focusAdvance);
+        if (focusInterval > 0 && focusItemCount > 1) {
+            focusHandler.postDelayed(focusAdvance, focusInterval);
+        }
+    }
+
+    private void advanceFocus() {
+        if (focusPager != null && focusItemCount > 1) {
+            // Wraps from the last page back to the first; onPageSelected moves the indicator.
+            int next = (focusPager.getCurrentItem() + 1) % focusItemCount;
+            focusPager.setCurrentItem(next, true);
+        }
+        scheduleFocusAdvance();
     }
 
     private View createAlbumView(News news, View convertView) {
@@ -291,8 +340,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-
+        // Pause rotation while the reader drags, and restart the full interval once it settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            focusHandler.removeCallbacks(focusAdvance);
+        }
+        else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleFocusAdvance();
+        }
     }
 
     @Override
